compressImage saves some photos the wrong way round. EXIF defines eight orientations, but only the three plain rotations are corrected. A picture tagged as mirrored, horizontally or vertically, is saved still mirrored, and one tagged as both mirrored and turned on its side is saved lying down as well. The resulting JPG carries no orientation tag, so nothing later can put it right. Photos with any of the standard EXIF orientations should be saved the way a viewer would show the original. Pictures with a plain rotation, or none, should come out as they do today, within the same maximum size.

The present code reads the EXIF orientation tag and immediately reduces it to an angle. ROTATE_90, ROTATE_180 and ROTATE_270 become 90f, 180f and 270f, and everything else falls into the else branch as 0f. That branch is right for a normal or undefined orientation, but it also swallows FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Those four are valid values that say the stored pixels are a mirror image, two of them with a quarter turn on top.

The cause is that a single float cannot express a reflection. By the time the matrix is built, the only thing left is rotation, and for a mirrored picture it is 0f, the same as for an upright one. The condition that decides whether to redraw the bitmap looks at scale and rotation only, so a small mirrored photo skips the transform altogether and is compressed exactly as stored. The loss is permanent, because Bitmap.compress writes pixels and no orientation tag, so whoever opens the JPG has no hint that it needs flipping.

Take a decoded bitmap of 1200 by 900 with FLIP_HORIZONTAL and the default maxDim of 1600. Today rotation is 0f and scale is 1f, so out is the bitmap itself and the saved picture is still mirrored: text in it reads backwards. With the new lines the angle is still 0f but the mirror applies, the matrix gets postScale(-1f, 1f), it is no longer the identity, and the picture is redrawn at 1200 by 900 with left and right swapped back.

The sideways case is worse. Take a decoded bitmap of 1000 by 750 tagged TRANSPOSE with a limit of 800, which is what the avatar upload passes. Scale is 0.8 and rotation is 0f, so today the result is 800 by 600, lying down and mirrored. Under the new lines the same scale is followed by a 90 degree turn and a horizontal mirror, giving 600 by 800, upright. The scale comes from the longer side, and a quarter turn only swaps the sides, so the limit holds either way.

I want to keep the raw orientation as read and translate it into matrix operations in one private helper, rather than carry a second mirrored variable alongside rotation through compressImage. A second variable would need its own when over the same tag and its own term in the redraw condition, and forgetting that term is exactly how a small flipped image would slip through again. Asking the matrix whether it is the identity covers scaling, turning and mirroring at once, and an upright picture that needs no scaling still goes straight to compression without a copy.

The order of operations matters, so I check it on coordinates with y pointing down. A 90 degree postRotate sends (x, y) to (-y, x), and the mirror afterwards gives (y, x), which is the transpose. With 270 degrees the point goes to (y, -x) and then to (-y, -x), the transverse case. FLIP_VERTICAL can be built as a half turn followed by the same horizontal mirror, giving (x, -y). So every mirrored value is one of the existing angles plus one reflection, and the helper needs a single flip rule. The negative coordinates are harmless, since Bitmap.createBitmap shifts the transformed rectangle back to the origin, as it already must for plain rotations.

The existing results have to hold. The three rotations keep their angles and receive no mirror, so their matrices are the same as now. An undefined or unknown tag value still gives no turn and no flip. When the stream for the tag cannot be opened, the fallback becomes ORIENTATION_NORMAL instead of 0f, which leads to the same untouched picture. The signature does not change, so the Java caller that passes a limit of 800 goes on compiling as it is.

One cost is new: a mirrored photo that needs no scaling now allocates a second bitmap, as a rotated one already does. That is unavoidable if the pixels are to be rearranged. The doc comment should also stop promising only rotation, and say why the orientation has to be applied in full.

A test should pin all eight orientations using a small image with a different colour in each corner, checking where each corner lands and whether width and height swap. One case should combine a mirrored orientation with downscaling, and one should be small enough to need no scaling, since that is where the redraw is skipped today. It needs real bitmap and matrix behaviour, so it probably belongs in an instrumented test. JPEG is lossy, so colours should be compared with some tolerance and sampled away from the edges.

@@ -16,7 +16,10 @@
     /** The object itself, under the name the navigation's profile loader reads (the Java INSTANCE). */
     val instance: AppHelpers get() = this
 
-    /** Carga un Uri reduciendo el tamaño en memoria y lo guarda como JPG ya rotado/comprimido. */
+    /**
+     * Carga un Uri reduciendo el tamaño en memoria y lo guarda como JPG ya enderezado/comprimido.
+     * La orientación EXIF se aplica entera (giro y espejo) porque el JPG resultante no la conserva.
+     */
     @JvmStatic
     fun compressImage(context: Context, uri: Uri, prefix: String, maxDim: Int = 1600): File? {
         val resolver = context.contentResolver
@@ -30,24 +33,19 @@
             BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample })
         } ?: return null
 
-        // Respeta la rotación EXIF y, de paso, la reescala.
-        val rotation = resolver.openInputStream(uri)?.use {
-            when (ExifInterface(it).getAttributeInt(
+        // Respeta la orientación EXIF y, de paso, la reescala.
+        val orientation = resolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(
                 ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
-            )) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                else -> 0f
-            }
-        } ?: 0f
+            )
+        } ?: ExifInterface.ORIENTATION_NORMAL
 
         val scale = minOf(1f, maxDim.toFloat() / maxOf(bitmap.width, bitmap.height))
         val matrix = Matrix().apply {
             if (scale < 1f) postScale(scale, scale)
-            if (rotation != 0f) postRotate(rotation)
+            postExifOrientation(orientation)
         }
-        val out = if (scale < 1f || rotation != 0f)
+        val out = if (!matrix.isIdentity)
             Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         else bitmap
 
@@ -56,6 +54,29 @@
         if (out !== bitmap) bitmap.recycle()
         out.recycle()
         return file
+    }
+
+    /**
+     * Añade a la matriz lo necesario para ver derecha una imagen con esa orientación EXIF.
+     * Las variantes en espejo son uno de los giros seguido de un espejo horizontal.
+     */
+    private fun Matrix.postExifOrientation(orientation: Int) {
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        // El orden importa: primero el giro y después el espejo.
+        if (degrees != 0f) postRotate(degrees)
+        if (mirrored) postScale(-1f, 1f)
     }
 
     /** registra este teléfono para recibir notificaciones push. */
